The photo map tests only ever tap where a marker stands, so nothing shows that the map ignores a tap on empty ground. A map that opened the nearest cluster for any tap would pass them. The location details are likewise checked for one picture only, chengdu1, so a details page that showed the wrong picture's position or a fixed one would also go unnoticed. Please cover both cases: a tap between the clusters opens nothing while the map still answers marker taps, and the Kunming picture's details show its own position.

The cluster test opens the album's places tab, lays out the map and then taps at CHENGDU_1 inside a `host.until` condition until `ImageLocationInfoListActivity` is on top. It checks that the list holds two cells, then opens the pager. After closing both, it taps at KUNMING and expects the pager titled "kunming.jpg(1/1)". Every tap it makes is aimed at a marker.

That leaves one direction unchecked. If a tap anywhere on the map view opened the cluster nearest to it, all its assertions would still hold, because the Chengdu tap really is nearest Chengdu and the Kunming tap nearest Kunming. The tests pin down that marker taps work. They do not pin down that the map ignores a tap that hits no marker.

The info test has a similar blind spot. It opens position 3 in the Trips album, which is chengdu1 under the stated order (home, kunming, chengdu2, chengdu1). It asserts the texts contain "chengdu1.jpg" and "30.660 , 104.060". Only one picture's details are ever read. A page that always showed the first picture's position, or mixed up which picture it describes, could pass.

I want two new cases. The first taps empty ground and checks that nothing opens. The second opens the Kunming picture's details and checks its own position. Both need the same navigation the existing tests already spell out inline. Copying those blocks twice more would make the file hard to maintain, so I am pulling three private helpers out of the existing tests. `openPlaces` does the cloud album tab, places tab and layout, and returns the map view. `openChengduCluster` does the retrying tap until the location list is on top, then lays the list out and returns it. `openInfo(position)` walks the files tab, album switch, Trips album, pager and info button, and returns the idle `ImageInfoActivity`. The two existing tests then call these helpers. Their assertions stay exactly as they are.

For the empty tap I need a place that lies on the map but far from every marker. The midpoint of Chengdu (30.66, 104.06) and Kunming (25.04, 102.71) is about (27.85, 103.39). That is roughly 2.8 degrees of latitude from each city. If the map stood at zoom 10, as in the projection comment's example, one degree of longitude alone is 262144 / 360, about 728 pixels. So this spot is well over a thousand pixels from any marker. I am adding it as a constant beside the others, read latitude first like the rest, so `tapAt` handles it the same way.

The harder part is making the negative check meaningful. A tap that "opens nothing" also passes when the map simply is not ready yet. The existing test retries its first tap in `host.until` for exactly that reason. So the new test first opens the Chengdu cluster through the same retrying helper, which proves the map answers taps. It then finishes the list and idles. Only then does it tap BETWEEN.

I am also careful about how I check that nothing opened. I could assert that `host.top()` is neither the list nor the pager. But I cannot be sure how `host.top()` treats an activity that has just been finished. Instead I record `host.top()` right before the empty tap and use `assertSame` on it afterwards. That holds whatever `top()` returns for the screen under the map, and it fails if any new activity comes up. That needs an `assertSame` import.

To close the case, the test taps KUNMING and waits for the pager titled "kunming.jpg(1/1)". This is the same sequence the first test already uses after finishing its list, without a retry, so it should be just as reliable here. It shows the empty tap did not leave the map in a state that swallows later taps.

For the Kunming details, position 1 in the newest-first order is kunming. The existing check formats 30.66 and 104.06 as "30.660 , 104.060", latitude first and three decimals. By the same rule, 25.04 and 102.71 should read "25.040 , 102.710". The new test asserts the texts contain "kunming.jpg" and that string. It also asserts they do not contain "30.660 , 104.060", so a page stuck on chengdu1's position fails outright. The address line should show the same no-location text as the Chengdu case, because the geocoder stand-in answers with an error for every request. I assert that too.

To compare old and new outcomes concretely, take a tap at (27.85, 103.39). Today no test makes such a tap. A map that opened the nearest cluster would send it to Chengdu or Kunming, and the suite would stay green. With the new test, that behaviour makes `host.top()` a new list or pager activity, and `assertSame` fails. Now take the details page for position 1. Today nothing reads it. With the new test, a page showing "30.660 , 104.060" fails both the contains check on "25.040 , 102.710" and the explicit not-contains check.

The file's header comment says there are two tests and describes each. That becomes false, so I am rewriting it to list all four. I am also moving the "Newest first" order note onto `openInfo`, where positions are now chosen.

A few details about the helpers. `openPlaces` and `openInfo` declare `throws Exception`, like the tests, because the host's wait methods are used there the same way. `openChengduCluster` takes the map as a final parameter, since the anonymous `Callable` still captures it. In the first test the map is now an ordinary local, since it is no longer captured. Its later `tapAt(map, KUNMING)` works as before.

Nothing outside this file calls into it, so the helpers can stay private. Neither `tapAt` nor the existing constants change meaning. The existing tests keep their names and every assertion they had.

@@ -3,13 +3,16 @@
  * the photo map and a picture's location details. tapAt turns a WGS-84 place into the map's BD-09
  * coordinates and projects it with a spherical Mercator projection at the map's current zoom. It
  * then dispatches a touch down and up at that pixel of the map view. One test taps clusters on the
- * album's places tab and follows them to the list and the picture pager. The other opens a
- * picture's info from the files album, taps its preview map and follows on to navigation and the
- * nearby map.
+ * album's places tab and follows them to the list and the picture pager. Another taps empty ground
+ * between the clusters and checks that nothing opens. A third opens a picture's info from the files
+ * album, taps its preview map and follows on to navigation and the nearby map. The last checks
+ * that the Kunming picture's info shows its own position rather than a Chengdu one.
  */
 package com.zenribex.nas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +63,10 @@
      * Far enough from Chengdu that its marker opens a cluster of one picture.
      */
     private static final double[] KUNMING = {25.04, 102.71};
+    /**
+     * Midway between Chengdu and Kunming, far from every marker, so a tap here hits no cluster.
+     */
+    private static final double[] BETWEEN = {27.85, 103.39};
 
     private AppHost host;
 
@@ -110,16 +117,19 @@
         host.idle();
     }
 
-    @Test
-    public void mapClustersThePhotosByPlaceAndACloseClusterListsThem() throws Exception {
-        start();
+    /** Opens the places tab of the cloud album and returns its laid-out map view. */
+    private TextureMapView openPlaces() throws Exception {
         host.click(R.id.tab_cloud_album);
         AlbumFragment album = host.waitForFragment(AlbumFragment.class);
         ((TabLayout) album.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         ImageClusterFragment places = host.waitForFragment(ImageClusterFragment.class);
         host.idle();
         AppHost.layout(places.getView().getRootView());
-        final TextureMapView map = (TextureMapView) places.getView().findViewById(R.id.bmapView);
+        return (TextureMapView) places.getView().findViewById(R.id.bmapView);
+    }
+
+    /** Taps the Chengdu cluster until its location list is on top and returns the laid-out list. */
+    private ImageLocationInfoListActivity openChengduCluster(final TextureMapView map) throws Exception {
         // The tap is made inside the condition, so each check taps again; it stops once the
         // location list activity is on top.
         host.until("the Chengdu cluster tapped", new Callable<Boolean>() {
@@ -132,6 +142,14 @@
         host.idle();
         ImageLocationInfoListActivity list = (ImageLocationInfoListActivity) host.top();
         AppHost.layout(list.getWindow().getDecorView());
+        return list;
+    }
+
+    @Test
+    public void mapClustersThePhotosByPlaceAndACloseClusterListsThem() throws Exception {
+        start();
+        TextureMapView map = openPlaces();
+        ImageLocationInfoListActivity list = openChengduCluster(map);
         List<View> cells = AppHost.viewsWithId(list.getWindow().getDecorView(), R.id.iv_pic);
         // Only the two Chengdu pictures are in the tapped cluster; the Kunming picture and the one
         // without a position are not.
@@ -154,8 +172,27 @@
     }
 
     @Test
-    public void pictureInfoShowsItsPositionAndOpensTheMapNearbyAndNavigation() throws Exception {
-        start();
+    public void aTapAwayFromTheMarkersOpensNothing() throws Exception {
+        start();
+        TextureMapView map = openPlaces();
+        // The Chengdu cluster is opened first, so the map is known to answer taps before the
+        // empty spot is tried.
+        openChengduCluster(map).finish();
+        host.idle();
+        Object before = host.top();
+        tapAt(map, BETWEEN);
+        // No cluster is under the tap, so neither the list nor the pager comes up.
+        assertSame(before, host.top());
+        // The map still answers a tap on a marker afterwards.
+        tapAt(map, KUNMING);
+        assertEquals("kunming.jpg(1/1)", ((TextView) host.waitFor(ImagePagerActivity.class).findViewById(R.id.tvImageName)).getText().toString());
+    }
+
+    /**
+     * Opens the information of a picture in the Trips album of the files tab. The album lists the
+     * newest first: home, kunming, chengdu2, chengdu1, so position 3 is chengdu1.
+     */
+    private ImageInfoActivity openInfo(int position) throws Exception {
         host.click(R.id.tab_files);
         FileFragment files = host.waitForFragment(FileFragment.class);
         ((TabLayout) files.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -170,12 +207,18 @@
         FilePictureFragment trips = host.waitForFragment(FilePictureFragment.class);
         host.idle();
         AppHost.layout(trips.getView().getRootView());
-        // Newest first: home, kunming, chengdu2, chengdu1.
-        host.click(AppHost.viewsWithId(trips.getView(), R.id.piv_line_icon0).get(3));
+        host.click(AppHost.viewsWithId(trips.getView(), R.id.piv_line_icon0).get(position));
         ImagePagerActivity pager = host.waitFor(ImagePagerActivity.class);
         host.click(pager.findViewById(R.id.iv_info));
         ImageInfoActivity info = host.waitFor(ImageInfoActivity.class);
         host.idle();
+        return info;
+    }
+
+    @Test
+    public void pictureInfoShowsItsPositionAndOpensTheMapNearbyAndNavigation() throws Exception {
+        start();
+        ImageInfoActivity info = openInfo(3);
         View root = info.getWindow().getDecorView();
         List<String> texts = AppHost.texts(root);
         // The position is shown latitude first, to three decimals; the address line shows the
@@ -198,4 +241,16 @@
         host.click(place.findViewById(R.id.btn_nearby));
         host.waitFor(ImageClusterActivity.class);
     }
+
+    @Test
+    public void kunmingPictureInfoShowsItsOwnPosition() throws Exception {
+        start();
+        ImageInfoActivity info = openInfo(1);
+        List<String> texts = AppHost.texts(info.getWindow().getDecorView());
+        // Same format as for Chengdu: latitude first, to three decimals.
+        assertTrue(texts.toString(), texts.contains("kunming.jpg") && texts.contains("25.040 , 102.710"));
+        // The Chengdu position must not leak into another picture's details.
+        assertFalse(texts.toString(), texts.contains("30.660 , 104.060"));
+        assertEquals(host.app.getString(R.string.DM_Pictures_No_Location), ((TextView) info.findViewById(R.id.tx_location)).getText().toString());
+    }
 }
